Enemy tracers only stop at blocks or when their lifetime runs out, so a shot that hits a player or mob a few blocks away still streaks far past the target. Shooters need a way to give each tracer a maximum travel distance, so the visual ends where the shot actually landed.

Each update, the server casts a block ray from the current position to the next one and discards the tracer if the ray hits anything. Otherwise the tracer moves by its motion vector until `f_19797_` exceeds `MAX_LIFETIME`. Entities are never considered. The shooters give tracers a speed of 4.5 through `shoot`, so a tracer can cover roughly 40 × 4.5 = 180 blocks in open air. The shooters probably resolve hits separately, for example with a damage raycast that takes the tracer as an argument. That means the shooter already knows where the shot ended, but it has no way to pass that to the tracer.

I want a per-tracer range limit that the shooter sets after `shoot`. The tracer keeps a running total of distance travelled and ends itself when the next step would take it past the limit. I considered making the lifetime configurable instead. That has two problems. First, the lifetime check also runs on the client, and the spawn packet's contents are ignored, so a changed lifetime would not reach the client copy. Second, lifetime only measures distance indirectly, through speed. A distance check inside the existing server-only block fits the current design better. The block-hit check already works the same way: the client keeps moving its copy until the server removes it.

The default limit is `Double.MAX_VALUE`, so tracers whose shooter never sets a range behave exactly as today. At most about 180 blocks accumulate, so the sum never approaches that value. The step length is computed from the motion components with `Math.sqrt`. A negative range is clamped to zero, which ends the tracer on its first step. The check comes after the block ray, so a wall still wins when it is closer than the limit.

Take a range of 10 at speed 4.5. Today the tracer keeps flying past 10 blocks. With the new check it moves to 4.5 and then 9. On the next update 9 + 4.5 = 13.5 > 10, so it is discarded at 9 blocks without ever crossing the limit. A range of 9 gives the same result, because 4.5 + 4.5 = 9 is not greater than 9. A test should pin down this boundary and the unlimited default.

@@ -32,6 +32,20 @@
 	 * update after that counter passes 40.
 	 */
 	private static final int MAX_LIFETIME = 40; // 2 seconds at 20 ticks per second
+
+	/** Distance travelled so far on the server, in blocks. */
+	private double travelled = 0.0;
+
+	/** Server-side range limit in blocks; unlimited unless a shooter sets one. */
+	private double maxDistance = Double.MAX_VALUE;
+
+	/**
+	 * Limits how far the tracer flies, e.g. to end it where a shot hit an entity. Only the server
+	 * applies it; negative values are treated as zero.
+	 */
+	public void setMaxDistance(double distance) {
+		maxDistance = Math.max(0.0, distance);
+	}
 
 	/**
 	 * The spawn packet's contents are ignored; construction goes through the registered tracer
@@ -80,6 +94,13 @@
 				m_146870_();
 				return;
 			}
+			// End the tracer instead of stepping past the configured range.
+			double step = Math.sqrt(move.f_82479_ * move.f_82479_ + move.f_82480_ * move.f_82480_ + move.f_82481_ * move.f_82481_);
+			if (travelled + step > maxDistance) {
+				m_146870_();
+				return;
+			}
+			travelled += step;
 		}
 
 		// Move perfectly linearly - no gravity, no AI
